The first-boot test starts the core twice on an empty folder, but it never states whether each start took the first-boot step. If that step ran on both starts and merely overwrote its own data, the test could miss it. It also never compares what the first start stored with what is there after a later start, and an empty roster for the Riverside Rockets would go unnoticed. The test should require the step on the first start only, an unchanged sample game id and rosters after a later start, and players in both sample teams.

The test body runs a `repeat(2)` block that starts the core, takes the first-boot step when `isFirstBoot()` returns null, and stops Koin again. Whether the `if` branch was entered is never recorded, so the block leaves no evidence of how often the step ran. What follows only looks at the data after both starts are over. The first check there is that the team names are "Lakeside Hawks" and "Riverside Rockets".

That end state is weak evidence for "once". Suppose the flag written by `setFirstBootDone()` were lost at restart, and `addPrepopulatedTeams()` and `addPrepopulatedGame()` replaced existing rows instead of adding new ones. The step would then run on both starts, yet the team names would still be the same two strings and the name assertion would pass. Whether those two calls really replace rows is something I would have to check in the repositories, but the test should not depend on the answer. If each start reports whether the step was due, the healthy outcome is `[true, false]` and the lost flag gives `[true, true]`, which fails at once and points to the cause.

The second gap is identity. A start that wrote the sample data again under fresh ids could leave one game and two teams with the right names, while anything that referred to the old ids would be broken. Only a comparison between the state after the first start and the state after a later one can show this. If a player's `localId` were "a" after the first start and "b" after the second, the name assertion would notice nothing, whereas comparing the two sets of ids fails because `{a}` is not `{b}`.

The third gap is the Rockets' roster. The roster assertion near the end of the test asks for the players of `hawks` only, and it compares them with the home players of the game. If the Rockets were stored without any players, their name would still be in the list and that assertion would still hold. Requiring a non-empty roster for both teams closes this without assuming which players the bundled data contains, so the sample can gain or lose a player without breaking the test.

I move the start, step and stop sequence into a private `launch()` that returns whether the step was due. Two tests need the sequence, and copying the block would let the copies drift apart. I also considered collecting everything inside the existing loop, but that would mix the identity check into a test that is already about names, lookup and statistics. `launch()` has to be a suspend function, because the repository calls in it are probably suspending and today run inside `runBlocking`. `List(2) { launch() }` works there because the `List` function is inline, just as `repeat` is.

The new test calls `launch()` and then starts the core once more to read the data, twice over, so the reading always goes through a freshly started core rather than the one that wrote the data. It takes the game id with `single()`, which also fails if a start leaves a second game behind. I compare rosters as sets of `localId`, because the order in which players come back is not what this test is about. Each pass stops Koin before the next `launch()` begins, and if an assertion or a lookup fails midway, the existing `stop()` method still cleans up.

The step itself keeps its order: teams first, then the game, then the flag. The existing assertions on names, home players and points stay in place, so nothing already covered becomes looser. The header comment describes what the test covers, so it should also mention that a later start leaves the stored game and rosters alone. I leave out a first boot that is interrupted before the flag is set, because nothing in this test says what the right outcome would be.

@@ -2,7 +2,7 @@
  * The first-boot sample through the started core: on an empty data folder, started twice, the
  * launch's first-boot step stores the bundled sample teams (with their rosters) and the sample
  * game once; the sample game is found among the stored games and its players' statistics are
- * rebuilt from it.
+ * rebuilt from it. A later start leaves the stored game and rosters as they are.
  */
 package com.bravilin.core.data
 
@@ -35,19 +35,24 @@
         stopKoin()
     }
 
+    /** One launch on the data folder, from start to stop; tells whether the first-boot step was due. */
+    private suspend fun launch(): Boolean {
+        val koin = initKoin(tmp).koin
+        // the launch's first-boot step, as the splash takes it
+        val gamePrefs = koin.get<GamePrefsRepository>()
+        val firstBoot = gamePrefs.isFirstBoot() == null
+        if (firstBoot) {
+            koin.get<TeamsRepository>().addPrepopulatedTeams()
+            koin.get<GamesRepository>().addPrepopulatedGame()
+            gamePrefs.setFirstBootDone()
+        }
+        stopKoin()
+        return firstBoot
+    }
+
     @Test
     fun `started twice on an empty folder, the sample teams and game are stored once and the sample game is found`() = runBlocking<Unit> {
-        repeat(2) {
-            val koin = initKoin(tmp).koin
-            // the launch's first-boot step, as the splash takes it
-            val gamePrefs = koin.get<GamePrefsRepository>()
-            if (gamePrefs.isFirstBoot() == null) {
-                koin.get<TeamsRepository>().addPrepopulatedTeams()
-                koin.get<GamesRepository>().addPrepopulatedGame()
-                gamePrefs.setFirstBootDone()
-            }
-            stopKoin()
-        }
+        assertEquals(listOf(true, false), List(2) { launch() })
         val koin = initKoin(tmp).koin
         assertEquals(listOf("Lakeside Hawks", "Riverside Rockets"), koin.get<FetchTeamsInteractor>()().map { it.teamInfo.teamName })
 
@@ -63,4 +68,21 @@
             koin.get<GetTeamStatsInteractor>()(hawks).associate { it.playerId to it.points }.filterValues { it > 0 }
         )
     }
+
+    @Test
+    fun `a later start keeps the sample game and both rosters as the first start stored them`() = runBlocking<Unit> {
+        val (first, later) = List(2) {
+            launch()
+            val koin = initKoin(tmp).koin
+            val gameId = koin.get<GamesRepository>().fetchAllGameIds().single()
+            val rosters = listOf("Lakeside Hawks", "Riverside Rockets").associateWith { team ->
+                val teamId = koin.get<GetTeamIdByNameInteractor>()(team)!!
+                koin.get<GetTeamPlayersInteractor>()(teamId).map { it.localId }.toSet()
+            }
+            stopKoin()
+            gameId to rosters
+        }
+        assertEquals(first, later)
+        assertTrue(first.second.values.none { it.isEmpty() })
+    }
 }
